A logged-in device list response can be reported to the listener twice. If the listener throws while handling a list that parsed correctly, it is then told that the request failed. A devices value that holds no list at all is reported as a success with null, and a null entry is passed on as if it were a device.

Each response should produce exactly one outcome. Success should always carry a real list without null entries, and a missing list should count as a failure. An exception thrown by the listener should reach the parser's caller instead of being reported as a parse failure.

The success path in parseSuccess does two different jobs inside one try. It turns the devices string into a list, and it calls onLoggedInDeviceListSuccess with that list. The catch below takes any Exception, logs it as a warning, calls onLoggedInDeviceListFailure with null and builds the "Error parsing device list" text. That answer is right when the JSON is bad. It is wrong when the JSON was fine and the exception came out of the listener, because by then the success callback has already run.

Take a devices string describing two devices and a listener that throws an IllegalStateException while drawing them. Under the present lines the listener gets the list of two, throws, and then gets the failure callback with a null message. The returned text says parsing failed, although nothing was wrong with the response. A screen could show its devices and an error together, and the real fault shows up only as a logged warning.

The second weakness is in what counts as success. Gson does not throw for an empty text or for the text null; fromJson simply returns null. The present lines pass that null straight to onLoggedInDeviceListSuccess, and if the listener tolerates it the method returns "parsed successfully null". If the listener does not tolerate it, the NullPointerException falls into the catch and we are back at two callbacks. So the two problems feed each other, and I want to settle them together.

Null entries are a smaller version of the same thing. For a devices string of [{},null] Gson gives a list of size two whose second element is null. Gson's lenient reading also fills in a null for the gap after a trailing comma. A listener that reads a field from each element would probably trip over that one, after it had been told that everything went well.

The core of the fix is to let the try cover only the work of reading the response. The devices variable moves to the top of the method, the catch returns its error text directly, and the success callback comes after the try. With the early return in the catch, the compiler can see that devices is always assigned by the time the callback runs, and no path leads from the success callback to the failure callback. For the two-device example, the listener is now called once and its IllegalStateException leaves parseSuccess.

I considered keeping a second try around the success callback that would log the listener's exception and carry on. That would also stop the double report, but it would keep hiding a programming error behind a warning, and the method would have to return some text claiming an outcome. The failure callback already sits inside the catch, so an exception from it travels up to the caller today. Letting the success callback behave the same way makes the two consistent. The cost is that a throwing listener which used to be swallowed is now noticed by whoever calls the parser. This parser is registered for the /device/list path in the user service, and how the dispatching code there treats an exception from a parser still has to be checked.

That cost is also why I don't want to leave the null cases alone. Until now an exception caused by a null list or a null entry was at least caught, so moving the callback by itself would turn bad response data into an exception escaping from the listener. The list therefore has to be sound before it is handed over. A small private helper does that check, and it is called inside the try, so whatever it rejects takes the existing failure path.

For a missing list the helper raises a JSONException, which needs an import, and the catch deals with it like any other parse error. A devices text of null then gives one failure callback with a null message and the "Error parsing device list" text. I prefer this to substituting an empty list, because no devices and no answer are different statements. An empty array still parses to an empty list and is still a success.

For null entries I drop them instead of failing the whole response. Such an entry carries no information, and the other devices are still worth showing. With [{},null] the listener receives a list of size one, and the order of the remaining entries is kept. A string of [null] becomes a success with an empty list, which I accept since the server did send a list. Copying into a fresh ArrayList avoids assuming that the list from Gson can be modified.

Tests should count callbacks as well as look at their arguments. A listener that throws on success should see exactly one call, and the same exception should come out of parseSuccess. The texts null and the empty string should each give one failure and no success, [{},null] should give one success with a single device, and malformed JSON should still give one failure with a null message. The returned texts keep their wording, and the success text is still built after the callback. The class comment needs to state the single-callback rule and where a listener's exception goes.

@@ -1,7 +1,9 @@
 /*
  * Turns the logged-in device list response into IUserService callbacks. The result.devices JSON
  * string becomes a list of UserDeviceDetail passed to onLoggedInDeviceListSuccess. Any error or
- * parse failure ends in onLoggedInDeviceListFailure. The returned string describes the outcome,
+ * parse failure, including a devices value that holds no list, ends in
+ * onLoggedInDeviceListFailure. Each response leads to one callback only, and an exception thrown
+ * by the listener goes on to whoever called the parser. The returned string describes the outcome,
  * but callers receive the data only through the listener. A lazily built single instance is
  * reached through Companion.
  */
@@ -16,8 +18,10 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoggedInDeviceListParser extends BaseApiParser implements ApiParser<IUserService> {
@@ -44,7 +48,7 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService iService) {
-        String result;
+        List<UserDeviceDetail> devices;
         try {
             // The wildcard type lets Gson fill a list typed for UserDeviceDetail or its subtypes.
             // This deserialization uses getGsonBuilder rather than getGson.
@@ -55,20 +59,42 @@
             String device_json_string = resultObject.getString("devices");
 
 
-            List<UserDeviceDetail> devices;
-            devices = getGsonBuilder().fromJson(device_json_string, listOfUserDevicesType);
-
-            iService.onLoggedInDeviceListSuccess(devices);
-            // String concatenation calls the list's toString, so this text includes each device's
-            // own text form.
-            result = "parsed successfully " + devices;
+            List<UserDeviceDetail> parsedDevices;
+            parsedDevices = getGsonBuilder().fromJson(device_json_string, listOfUserDevicesType);
+            devices = collectDevices(parsedDevices);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             iService.onLoggedInDeviceListFailure(null);
             // The whole response object is embedded in the returned text.
-            result = "Error parsing device list " + responseObject;
+            return "Error parsing device list " + responseObject;
         }
-        return result;
+
+        // Called outside the try so that an exception thrown by the listener is not mistaken for a
+        // parse failure and answered with a second callback.
+        iService.onLoggedInDeviceListSuccess(devices);
+        // String concatenation calls the list's toString, so this text includes each device's
+        // own text form.
+        return "parsed successfully " + devices;
+    }
+
+    /**
+     * Returns the parsed devices in their order, without null entries. Gson answers an empty text
+     * or a JSON null with null instead of an exception, so that case is raised here and takes the
+     * same path as any other parse failure.
+     */
+    private static List<UserDeviceDetail> collectDevices(List<UserDeviceDetail> parsedDevices)
+            throws JSONException {
+        if (parsedDevices == null) {
+            throw new JSONException("devices holds no list");
+        }
+        List<UserDeviceDetail> devices = new ArrayList<>(parsedDevices.size());
+        for (UserDeviceDetail device : parsedDevices) {
+            // Gson fills in null for a JSON null and for the gap after a trailing comma.
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public static final class Companion {
